Registering even one tool currently switches off the injected dispatch block. Every call in the batch that names an unregistered tool gets TOOL_NOT_FOUND, although the block may well know that tool. Apps should be able to use both together.

Calls for registered tools should keep going to their handlers, and the rest should reach the block, with neighbouring ones sent together. Order must hold, and each result must carry the batch index and identifiers of its call. TOOL_NOT_FOUND should remain when there is no block or it returns no result for a call. A block error should end the batch with that error.

The choice between handlers and the dispatch block is made once for a whole batch, and it hangs on a single question: is handlersSnapshot non-empty? If it is, dispatchToolCalls enters executeSequentially and returns, so the line that reads toolCallsExecutionBlock is never reached. The comment there says so outright: once any tool is registered, the block is never used.

That makes two extension points exclusive when nothing about them requires it. An app that sends all its tools through the block and then registers one native tool loses every other tool at that moment. The class comment describes handlers first and the block second, which reads like a preference order, yet the code applies that preference to the batch and not to the call. I want the decision made per call.

A concrete batch shows it. Suppose a handler exists for searchHotel and a block is set, and the batch holds searchHotel with toolCallId c1, openMap with c2, openCalendar with c3, and searchHotel again with c4. Today index 0 goes to the handler, indices 1 and 2 each get success false with code TOOL_NOT_FOUND and a text such as "Tool openMap not registered", and index 3 goes to the handler. The block hears nothing about c2 or c3.

With the new lines, index 0 goes to the handler as before. When it calls back, the block receives a list of exactly two calls, c2 and c3. Its first result is reported at index 1 and its second at index 2, and only then does the handler run for c4 at index 3. After that the index reaches 4, which equals the size, and the batch completes.

I considered splitting the batch up front into one part for handlers and one for the block, and running the two parts separately. That is less code, but it breaks the sequence: c4 could run before c2, and a tool call may depend on the effect of an earlier one. The present executor moves on only after a callback, and I want to keep that property across both kinds of call.

The other simple route is to hand the block one call at a time. It keeps order too, but it gives up what the block's signature offers, which is a list in and a list out. An app may do one costly round trip per invocation, so neighbouring calls without a handler should travel together. In executeUnregisteredRun I therefore take calls from the current index for as long as no handler matches. The run always holds at least one call, because the executor only goes there when the call at that index has no handler, so the sequence always advances.

Indices need care. The block sees a short list and answers by position within it, whereas onToolResult expects a position in the full batch. Reporting start + offset bridges the two. I iterate over the run and not over the returned list, so surplus results are ignored. If the block returned three maps for the two calls above, the third would otherwise land on index 3 and collide with the answer for c4.

Too few results are the opposite case. If the block returns null without an error, or a list shorter than the run, some calls have no answer. Staying silent would be a step back, because today each of those calls at least gets TOOL_NOT_FOUND. I keep that same map for them: neither a handler nor the block has answered, so the existing code still describes the situation well enough, and consumers need not learn a new one. If the block returns only one map for c2 and c3, index 1 carries it and index 2 carries TOOL_NOT_FOUND.

An error from the block is harder, since it covers a run and not one call. I pass it to completion and stop, so c4 does not run in that case. The whole-batch path also tests error before anything else and probably ends the batch in the same way, so a caller would meet one rule for block errors. Turning the error into a failure map per call would let the batch continue, but it would flatten an Exception into text and hide it from completion, which is the parameter made for it.

Results from handlers already get toolCallId and toolId filled in when the handler has not set them. Block results in a mixed sequence should be just as easy to match to their calls, so I move that step into withCallIdentifiers and use it for both. It keeps the containsKey checks, so identifiers that the handler or the block sets itself are left alone. A block map holding only success true for c2 is reported with toolCallId c2 and toolId openMap added.

The run scan needs the tool id of calls further ahead, so the fallback from toolId to name has to live somewhere it can be shared. I put it in toolIdOf, with a matching toolCallIdOf, and the error map reads both through them. A call with neither key still resolves to an empty id, finds no handler, and now reaches the block if there is one. The handler lookup moves ahead of the argument parsing, because arguments are only of use to a handler; the block gets the raw call map and reads it however it likes.

The block has to be fixed for the whole sequence, just as the handlers are. I read toolCallsExecutionBlock once beside the handler snapshot and pass it along. If the field is cleared while a handler is still working, the calls already in flight finish under the arrangement they started with. The later branch for a batch without handlers uses the same local value, so its test against null stands as it is.

An app without a block sees no difference. With a null block, the run function reports TOOL_NOT_FOUND for one call, with the same keys and text, and moves to the next index. The comments that describe the old exclusivity have to change too: the file header, the class comment, the snapshot comment and the note on how the chain advances. That last one must now also say that a block which never calls back stalls the sequence, just as a handler does.

Tests should pin down the four-call batch, checking the order of reported indices 0 to 3 and that the block is invoked once with c2 and c3. Beyond that I would cover a batch where the unregistered calls are split by a registered one, giving two block invocations; a null, a short and an overlong result list; an error that reaches completion once and keeps c4 from running; and the case with handlers but no block. A block that supplies its own toolCallId should also keep it.

@@ -2,9 +2,10 @@
  * Supplies AI context data and runs agent tool calls for a collect provider. collectAIData packs
  * the hotel global info from XAgentDataManager's data provider together with the descriptors of
  * all registered tools. dispatchToolCalls chooses one of three paths. If any handlers are
- * registered, it runs the calls one after another. Otherwise an injected dispatch block takes the
- * whole batch, and if there is none, each call gets a NO_HANDLER result. Registered tools live in
- * two concurrent maps keyed by toolId, and registering or unregistering updates both.
+ * registered, it works through the calls in order, and neighbouring calls without a handler go to
+ * the injected dispatch block together. With no handlers the block takes the whole batch, and if
+ * there is no block either, each call gets a NO_HANDLER result. Registered tools live in two
+ * concurrent maps keyed by toolId, and registering or unregistering updates both.
  */
 package ctrip.android.reactnative.xagent
 
@@ -17,7 +18,8 @@
 /**
  * 默认的 Native 实现：使用通用协议封装
  * - AI 数据：返回 hotelGlobalInfo 及已注册的工具列表
- * - 工具分发：优先使用已注册的工具处理闭包，其次使用分发闭包；两者都没有时对每个调用返回 NO_HANDLER
+ * - 工具分发：按调用选择，已注册的工具使用其处理闭包，未注册的工具交给分发闭包；
+ *   有已注册工具但没有分发闭包时，未注册的调用返回 TOOL_NOT_FOUND；两者都没有时对每个调用返回 NO_HANDLER
  */
 class CTXAgentNativeProvider : CTXAgentCollectProvider {
     // 支持外部注入工具执行闭包
@@ -107,16 +109,16 @@
             completion(null)
             return
         }
-        // The snapshot fixes which handlers are used for the whole sequence, even if tools change
-        // while it runs. Once any tool is registered, the block is never used, and calls for
-        // unknown tools get TOOL_NOT_FOUND instead.
+        // The snapshots fix which handlers and which block are used for the whole sequence, even
+        // if they change while it runs. Calls for unknown tools go to the block, and get
+        // TOOL_NOT_FOUND only when there is none or it gives them no result.
         val handlersSnapshot = toolHandlers.toMap()
+        val block = toolCallsExecutionBlock
         if (handlersSnapshot.isNotEmpty()) {
             // 串行执行
-            executeSequentially(toolCalls, handlersSnapshot, 0, onToolResult, completion)
-            return
-        }
-        val block = toolCallsExecutionBlock
+            executeSequentially(toolCalls, handlersSnapshot, block, 0, onToolResult, completion)
+            return
+        }
         if (block != null) {
             block(toolCalls) { results, error ->
                 if (error != null) {
@@ -146,13 +148,15 @@
     }
 
     /**
-     * Moves to the next index only when the current handler calls back. For two calls the chain is
-     * index 0, then 1, then 2, and at 2 (which is at least the size) it completes. A handler that
-     * never calls back stalls the chain.
+     * Moves on only when the current handler or the block calls back. For two calls with handlers
+     * the chain is index 0, then 1, then 2, and at 2 (which is at least the size) it completes. A
+     * run of calls given to the block is passed over in one step. A handler or block that never
+     * calls back stalls the chain.
      */
     private fun executeSequentially(
         toolCalls: List<Map<String, Any?>>,
         handlers: Map<String, (Map<String, Any?>, (Map<String, Any?>) -> Unit) -> Unit>,
+        block: ((List<Map<String, Any?>>, (List<Map<String, Any?>>?, Exception?) -> Unit) -> Unit)?,
         index: Int,
         onToolResult: (Int, Map<String, Any?>) -> Unit,
         completion: (Exception?) -> Unit
@@ -161,11 +165,14 @@
             completion(null)
             return
         }
-        // A call may use toolId or name, toolCallId or id, and parameters or arguments. The first
-        // key of each pair wins.
         val rawCall = toolCalls[index]
-        val toolId = (rawCall["toolId"] as? String) ?: (rawCall["name"] as? String) ?: ""
-        val toolCallId = (rawCall["toolCallId"] as? String) ?: (rawCall["id"] as? String) ?: ""
+        val handler = handlers[toolIdOf(rawCall)]
+        if (handler == null) {
+            executeUnregisteredRun(toolCalls, handlers, block, index, onToolResult, completion)
+            return
+        }
+
+        // A call may use parameters or arguments. The first key wins.
         // arguments 可能是 JSON 字符串或 Map
         val arguments: Map<String, Any?> = when (val argsAny = rawCall["parameters"] ?: rawCall["arguments"]) {
             is Map<*, *> -> argsAny as Map<String, Any?>
@@ -173,30 +180,72 @@
             else -> emptyMap()
         }
 
-        // A missing handler is reported at this index, and the sequence continues with the next
-        // call.
-        val handler = handlers[toolId]
-        if (handler == null) {
-            val errorMap = mapOf(
-                "toolCallId" to toolCallId,
-                "toolId" to toolId,
-                "success" to false,
-                "error" to mapOf("code" to "TOOL_NOT_FOUND", "des" to "Tool ${toolId} not registered")
-            )
-            onToolResult(index, errorMap)
-            executeSequentially(toolCalls, handlers, index + 1, onToolResult, completion)
-            return
-        }
-
         handler(arguments) { result ->
-            val enriched = result.toMutableMap()
-            // Values the handler set itself are kept; only missing identifiers are filled in.
-            if (!enriched.containsKey("toolCallId")) enriched["toolCallId"] = toolCallId
-            if (!enriched.containsKey("toolId")) enriched["toolId"] = toolId
-            onToolResult(index, enriched)
-            executeSequentially(toolCalls, handlers, index + 1, onToolResult, completion)
-        }
-    }
+            onToolResult(index, withCallIdentifiers(result, rawCall))
+            executeSequentially(toolCalls, handlers, block, index + 1, onToolResult, completion)
+        }
+    }
+
+    /**
+     * Answers the calls without a handler that begin at start, then resumes the sequence after
+     * them. The block gets all neighbouring ones as one list, and its results are matched to them
+     * by position. An error from the block ends the whole batch.
+     */
+    private fun executeUnregisteredRun(
+        toolCalls: List<Map<String, Any?>>,
+        handlers: Map<String, (Map<String, Any?>, (Map<String, Any?>) -> Unit) -> Unit>,
+        block: ((List<Map<String, Any?>>, (List<Map<String, Any?>>?, Exception?) -> Unit) -> Unit)?,
+        start: Int,
+        onToolResult: (Int, Map<String, Any?>) -> Unit,
+        completion: (Exception?) -> Unit
+    ) {
+        if (block == null) {
+            onToolResult(start, toolNotFoundResult(toolCalls[start]))
+            executeSequentially(toolCalls, handlers, null, start + 1, onToolResult, completion)
+            return
+        }
+        val run = toolCalls.drop(start).takeWhile { !handlers.containsKey(toolIdOf(it)) }
+        block(run) { results, error ->
+            if (error != null) {
+                completion(error)
+                return@block
+            }
+            // Surplus results are ignored, since their indices would belong to later calls.
+            for ((offset, rawCall) in run.withIndex()) {
+                val raw = results?.getOrNull(offset)
+                val result = if (raw != null) withCallIdentifiers(raw, rawCall) else toolNotFoundResult(rawCall)
+                onToolResult(start + offset, result)
+            }
+            executeSequentially(toolCalls, handlers, block, start + run.size, onToolResult, completion)
+        }
+    }
+
+    /**
+     * Values already set in the result are kept; only missing identifiers are filled in.
+     */
+    private fun withCallIdentifiers(result: Map<String, Any?>, rawCall: Map<String, Any?>): Map<String, Any?> {
+        val enriched = result.toMutableMap()
+        if (!enriched.containsKey("toolCallId")) enriched["toolCallId"] = toolCallIdOf(rawCall)
+        if (!enriched.containsKey("toolId")) enriched["toolId"] = toolIdOf(rawCall)
+        return enriched
+    }
+
+    private fun toolNotFoundResult(rawCall: Map<String, Any?>): Map<String, Any?> {
+        val toolId = toolIdOf(rawCall)
+        return mapOf(
+            "toolCallId" to toolCallIdOf(rawCall),
+            "toolId" to toolId,
+            "success" to false,
+            "error" to mapOf("code" to "TOOL_NOT_FOUND", "des" to "Tool ${toolId} not registered")
+        )
+    }
+
+    // A call may use toolId or name, and toolCallId or id. The first key of each pair wins.
+    private fun toolIdOf(rawCall: Map<String, Any?>): String =
+        (rawCall["toolId"] as? String) ?: (rawCall["name"] as? String) ?: ""
+
+    private fun toolCallIdOf(rawCall: Map<String, Any?>): String =
+        (rawCall["toolCallId"] as? String) ?: (rawCall["id"] as? String) ?: ""
 
     /**
      * Invalid JSON, or text that is not a JSON object, gives an empty map, so the handler still
